Every question row in the list ends with a thin divider, including the last one, so a stray line sits under the final question with nothing below it to separate. A screen that shows the list should be able to ask for no divider after the last question. Screens that do not ask for this must keep the divider under every row, as they have today.

The row content finishes by reading entry 1 of `writer.colors` and passing it to `Dividers.divider` with a thickness of 0.5 dp. Nothing guards that call, so each row that gets this far draws a line below itself. That is right between two questions, but under the last one the line separates the question from nothing. It can also double up with whatever border the surrounding screen draws there. The constructor takes no parameter that would let a caller turn the line off.

I want this to be an option and not a new fixed behaviour, because some screens probably rely on the closing line, for instance when other content follows the list. A Boolean constructor property, `dividerAfterLast`, covers it. It defaults to true and comes after `writer`, so Kotlin code that constructs the class with today's arguments still compiles and still gets a divider under every row. The decision belongs in this class because `invoke` receives the index and the class holds `questions`, so comparing the index with `questions.lastIndex` is enough. Passing a transparent colour for the last row would also hide the line, but it would still take up its 0.5 dp and run a divider call for no visible result.

Take a list of three questions. Under the present lines, indices 0, 1 and 2 all reach `Dividers.divider`, which gives three lines. With `dividerAfterLast` set to false, `lastIndex` is 2, so indices 0 and 1 still draw their line and index 2 draws none. With the default of true, the condition holds at once for all three indices, and the result is the same three lines as now. A list with a single question has `lastIndex` 0, so with the option off its only row has no divider at all, which is what a screen asking for this would expect.

The divider is the last thing the row emits, so making it conditional does not shift any call that comes after it in the composition. The case I would watch is a list that grows. When a fourth question arrives, index 2 stops being the last row and needs its line back. That depends on the row being composed again with the new list and not skipped, because the skip check looks only at the change bits and the composer's `isSkipping()`, not at the list. Callers probably build a new content object when their list changes, but that still has to be checked on any screen that turns the option off. The colour lookup moves inside the condition, since only the divider uses it.

The file's opening comment says that a divider follows the row, so it needs to mention the exception. A test should pin down that the default draws a divider for every index, including the last. It should also check that with the option off only the last index goes without one, and that a list of one question then draws none.

@@ -1,5 +1,6 @@
 /*
- * Draws one question row of a list followed by a thin divider, taking the row scope, index,
+ * Draws one question row of a list followed by a thin divider. With dividerAfterLast set to
+ * false, the last question of the list gets no divider. It takes the row scope, index,
  * composer and change bits as its arguments. It first works out whether the scope and the index
  * changed. When the check below allows it, it skips the whole group. Otherwise it reads the
  * question at index and marks it liked when its id is in ids. It then hands the title, options,
@@ -20,6 +21,8 @@
     private val flags: Int,
     private val level: Int,
     private val writer: ThemePalette,
+    // Whether the last question is followed by a divider too; all other rows always are.
+    private val dividerAfterLast: Boolean = true,
 ) : Function4<ItemScope, Int, UiComposer?, Int, Unit> {
     override fun invoke(
         scope: ItemScope,
@@ -69,14 +72,20 @@
             1060
         )
 
-        // Entry 1 of the palette's colors colours the divider, drawn 0.5 dp thick.
-        val primaryColor = writer.colors[1].value
-        Dividers.divider(
-            null,
-            primaryColor,
-            DpValue.of(0.5f),
-            0.0f,
-            composer, 384, 9
-        )
+        if (hasDividerAfter(index)) {
+            // Entry 1 of the palette's colors colours the divider, drawn 0.5 dp thick.
+            val primaryColor = writer.colors[1].value
+            Dividers.divider(
+                null,
+                primaryColor,
+                DpValue.of(0.5f),
+                0.0f,
+                composer, 384, 9
+            )
+        }
     }
+
+    // Only the last row depends on the option, since every other row has one below it.
+    private fun hasDividerAfter(index: Int): Boolean =
+        dividerAfterLast || index != questions.lastIndex
 }
